The start-the-waiting-recording branch of RecorderStopTask is hard to read and risky to change. It tracks its outcome through four loosely initialised locals and a labelled block. Two nested ordinal checks fall through into shared code. It keeps a leftover local that reads a state set and never uses it, and it relies on bare numbers for the task kind, the state ordinals and the error code. I want this branch rewritten so the decision reads in one pass and every number carries its meaning. Behaviour must stay exactly as it is today for both kinds.

When kind is 0, run() casts the recorder to VideoRecorder and takes its lock. It reads the state ordinal and then decides whether a waiting recording should be started, finalized, or left alone. The outcome is carried out of the lock in startPaused, toStart, toFinalize and error. The actual start or finalize call happens after the lock is released, which is the right shape because those calls should not run under the recorder's lock.

The awkward part is how that decision is expressed. startPaused starts as true, and toStart and error are set up front, but toFinalize is only assigned inside the branches. Inside a labelled block, an ordinal other than 1 or 2 resets everything and breaks out. Ordinal 1 flips startPaused to false and then falls into the shared activeRecording check. Ordinal 2 falls into the same check with startPaused still true. So the "paused" meaning of ordinal 2 is encoded by not touching a variable, which is easy to break when someone adds a state. On top of that, the inactive-source path declares a Set<VideoRecorder.State> from VideoRecorder.STATES and never reads it, and it writes error = 4 with no hint of what 4 means. That dead local is also the only reason java.util.Set is imported.

I want to keep the structure of lock, decide, release, then act, and only reshape the decision. Every outcome local starts at its neutral value: toStart and toFinalize null, startPaused false. One condition then says when anything happens at all: the ordinal is one of the two waiting states and there is no activeRecording. Inside it, startPaused is simply ordinal == the paused ordinal. The sourceState check picks between finalizing and activating the pending recording. I considered pulling the whole branch out into a private helper method. That would also read well, but it moves more code than the problem needs and splits the switch away from the only work it does. A flat block in place keeps the reshaping small.

The bare numbers become private static final constants: one for the kind used in the switch, two for the state ordinals, and one for the error code passed to finalizePending. I name the ordinals by their effect, starting running or starting paused, rather than guessing at the enum constants' names. The kind constant must be a compile-time constant to be a case label, and a private static final int initialised to 0 is one. Because the constants are private, nothing outside the class sees new names. The public kind and recorder fields and the constructor stay untouched, so new RecorderStopTask(recorder, 0) and new RecorderStopTask(null, 1) keep working as before. The error local goes away because its only non-zero value is now the constant, used on the only path that finalizes. The dead STATES local and the Set import go too.

The equivalence has to hold case by case. Take ordinal 2 with no activeRecording and a source that is not INACTIVE. Today startPaused stays true, toStart comes from activatePending(state), and startRecording(toStart, true) runs. Under the new block, startPaused becomes true because the ordinal equals the paused ordinal, and the same startRecording(toStart, true) follows. Now take ordinal 1 with no activeRecording and sourceState INACTIVE. Today the code takes pendingRecording, clears it, calls leavePendingState(), and finalizePending gets that entry and 4. The new block does the same three steps and passes the constant whose value is 4. Ordinal 0, or any ordinal with an activeRecording present, leaves both entries null and does nothing, as before.

One subtle case is a null pendingRecording when the source is inactive. Today leavePendingState() still runs and then nothing is finalized because toFinalize is null. The new block keeps that order and null check. The same goes for activatePending returning null, which leaves both entries null and calls nothing.

The default branch for the provider is not part of this work and stays as it is. So the null-provider path that the list adapter relies on, passing RecorderStopTask(null, 1), behaves as today. I also keep the one comment inside the block, which stays accurate, and add short comments on the constants so the ordinals and the error code explain themselves.

The existing test already runs kind 0 against a recorder. It would be worth pinning both sides of the ordinal split. A recorder in the ordinal-2 state should start its pending recording paused, and one in ordinal 1 should start it running. A recorder whose source is INACTIVE should see its pending recording cleared and finalized with code 4. Those three checks would catch any drift in the flattened condition.

@@ -1,10 +1,16 @@
 package lannenix;
-
-import java.util.Set;
 
 public final class RecorderStopTask implements Runnable {
     public final int kind;
     public final Object recorder;
+
+    // kind that starts or finalizes the recording waiting on a VideoRecorder
+    private static final int KIND_START_PENDING = 0;
+    // state ordinals in which a recording waits to be started, running or paused
+    private static final int ORDINAL_START_RUNNING = 1;
+    private static final int ORDINAL_START_PAUSED = 2;
+    // error code passed when the waiting recording is dropped because the source is inactive
+    private static final int ERROR_SOURCE_INACTIVE = 4;
 
     public RecorderStopTask(Object input, int index) {
         this.kind = index;
@@ -14,50 +20,31 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_START_PENDING:
                 VideoRecorder videoRecorder = (VideoRecorder) this.recorder;
-                boolean startPaused;
-                VideoRecorder.RecordingEntry toStart;
-                int error;
-                VideoRecorder.RecordingEntry toFinalize;
+                VideoRecorder.RecordingEntry toStart = null;
+                VideoRecorder.RecordingEntry toFinalize = null;
+                boolean startPaused = false;
                 synchronized (videoRecorder.lock) {
                     int ordinal = videoRecorder.state.ordinal();
-                    startPaused = true;
-                    toStart = null;
-                    error = 0;
-                    pending: {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                startPaused = false;
-                                toStart = null;
-                                toFinalize = null;
-                                break pending;
-                            }
+                    // a recording only waits to be started in these states, and only while nothing else is active
+                    if ((ordinal == ORDINAL_START_RUNNING || ordinal == ORDINAL_START_PAUSED)
+                            && videoRecorder.activeRecording == null) {
+                        startPaused = ordinal == ORDINAL_START_PAUSED;
+                        if (videoRecorder.sourceState == VideoOutput.State.INACTIVE) {
+                            // the source is inactive, so the waiting recording is finalized with an error code
+                            toFinalize = videoRecorder.pendingRecording;
+                            videoRecorder.pendingRecording = null;
+                            videoRecorder.leavePendingState();
                         } else {
-                            startPaused = false;
-                        }
-                        if (videoRecorder.activeRecording == null) {
-                            if (videoRecorder.sourceState == VideoOutput.State.INACTIVE) {
-                                // the source is inactive, so the waiting recording is finalized with an error code
-                                toFinalize = videoRecorder.pendingRecording;
-                                videoRecorder.pendingRecording = null;
-                                videoRecorder.leavePendingState();
-                                Set<VideoRecorder.State> states = VideoRecorder.STATES;
-                                error = 4;
-                            } else {
-                                toStart = videoRecorder.activatePending(videoRecorder.state);
-                                toFinalize = null;
-                            }
-                        } else {
-                            toStart = null;
-                            toFinalize = null;
+                            toStart = videoRecorder.activatePending(videoRecorder.state);
                         }
                     }
                 }
                 if (toStart != null) {
                     videoRecorder.startRecording(toStart, startPaused);
                 } else if (toFinalize != null) {
-                    videoRecorder.finalizePending(toFinalize, error);
+                    videoRecorder.finalizePending(toFinalize, ERROR_SOURCE_INACTIVE);
                 }
                 return;
             default:
